Participant avatars follow different rules depending on the module. A user with no usable name gets a generic icon, but a contact, lead, device contact or any other participant gets only whatever initial an empty name produces, even when an email address is there to identify the row. Photos are also given up too easily: when several image files are stored, only the first is tried, and a blank device photo address is still loaded. Every row should show the best photo available, otherwise an initial from the name or email, and the generic icon only when neither exists. Named participants keep their present initials and colours.

`setProfileData` mixes two decisions in every module branch: where the photo comes from, and what to show when there is none. Because each branch answers the second question by itself, the answers have drifted apart. I want the branches to keep only the part that really differs, which is the photo lookup, and to let one shared place decide what a row without a photo looks like.

The clearest gap is a participant without a name. The "Users" branch runs `DynamicDisplayUtil.sanitizeName(name)` and shows `CRMFocasDrawable.user_24` when the result is empty and no image path exists. The "Contacts", "Leads", "Device Contacts" and `else` branches have no such check. They pass `DynamicDisplayUtil.getInitialText(name)` straight to `setFallback` or `setFallbackText`, so the avatar shows whatever that helper makes of a missing name, which is probably an empty circle.

Nameless rows are not exotic here. The provider treats "compose_email" and "EventInvitees" as mixed lists, and someone typed in by address probably has an email and nothing else. The email is the only thing that tells two such rows apart, yet no branch looks at it when choosing an avatar. Even the user icon, which is better than nothing, makes all nameless users look the same.

The order I settle on is name, then email, then icon. I take the part of the email before the `@`, because the domain is often shared by a whole list and says nothing about the person. That text goes through the same `sanitizeName` and `getInitialFromName` pair that the "Users" branch already applies to names, so I introduce no second way of deriving an initial.

For a participant with a usable name, the initial must not move. "Users" computes it with `getInitialFromName(sanitizedName)` and the other modules with `getInitialText(name)`. These may well agree, but I cannot assume it, so `getAvatarInitial` keeps each module on its present helper and only the nameless case is new. The colours need the same care: "Contacts", "Leads" and "Users" fall back through `setFallback`, while device contacts and other modules use `setFallbackText` with `sys_content_primary`. `showAvatar` keeps that split by module.

As an example, take a participant in "Leads" whose `name` is null and whose `email` is "jane.doe@example.com", with no cached bitmap and no stored path. Today the branch calls `getInitialText(null)` and hands the result to `setFallback`. With the new code `sanitizeName(null)` is taken as unusable, the email is cut to "jane.doe", and the initial comes from that text, most likely "J". If the email is null as well, the initial is empty and the row gets the `user_24` icon.

The second weakness is in the stored paths. A path string can join several files with "_EVVEVEL_", and both the contact branch and the user branch split it and load element 0 without looking at the rest. If that file has been cleaned away, the row falls back although another usable image is stored. If the string begins with the separator, element 0 is empty and the code builds a `Uri` from `File("")`.

With "a.jpg_EVVEVEL_b.jpg" and a.jpg deleted, the present lines load a.jpg and the photo cannot appear. The new `getStoredPhotoUri` checks the entries in order and picks b.jpg. For "_EVVEVEL_b.jpg", the split gives an empty entry and "b.jpg"; the empty entry is filtered out and b.jpg is used. When both files in the first example exist, a.jpg is still the one loaded.

Checking for a file touches the disk while a row is being bound, so I do it only when there is more than one non-blank entry. A single path goes to `loadUri` exactly as it does now. When several entries are stored and none is a file at that moment, I keep the first one instead of returning null. That leaves the outcome to `loadUri`, as today, and it receives the initial for the case where loading fails.

The device contact branch has a smaller version of the same problem. It guards only against null with `path?.let`, so an empty `deviceContactPhotoUri` is parsed and loaded as if it were an address. A blank string carries no photo, so I treat it like null and let the shared fallback take over. A real URI string still goes through `Uri.parse`, because it is not a file path and must not pass through the stored-path handling.

One more detail matters for list rows. In the "Users" branch, if the icon cannot be resolved, nothing is set on the profile at all. Rows are probably recycled, so the avatar of an earlier participant could remain. In `showAvatar` an unresolved icon falls through to the module's ordinary fallback with the empty initial, so the profile is always given something for the current participant.

I considered copying the sanitised-name check into each branch, which would be a smaller change. It would leave four copies of a rule that now has three steps, and four copies drifting apart is how the present difference came about. I also considered building a small type hierarchy for avatar sources. The only source that is not a `Uri` is the cached bitmap, and that can stay where it is, so a nullable `Uri` is enough to describe the rest.

The cached bitmap keeps its early place for "Contacts" and "Leads": a hit sets the drawable and neither the path lookup nor the initial is computed. The constructor does not change either, so callers keep working as they are, including `ParticipantsSelectionActivity`, which passes "Contacts" with a null listener. One behaviour still has to be checked: `sanitizeName` probably strips certain characters, so a contact whose name consists only of those would now get the email initial or the icon, just as such a user already gets the icon.

Tests should fix the order of choices for each module: photo, name, email, icon. The useful rows are a named participant, one with only an email, and one with neither, each in "Leads", "Device Contacts", "Users" and a module without images. For stored paths I would cover a single path, a leading separator, a missing first file and a list with no existing file. A blank `deviceContactPhotoUri` should lead to the fallback and never to `loadUri`.

@@ -2,9 +2,10 @@
  * Supplies the text, icons, avatars and check-box views for each row of a participant list; every
  * method takes the row as `Any` and casts it to `ParticipantItem`. `getText` and `getIconResource`
  * are keyed by field id and fill the name line and the email line. `setProfileData` first decides
- * which module the row belongs to, then picks where its avatar comes from: the bitmap cache, a
- * downloaded file, a device-contact URI, or only initials. `setDataForAction` draws the check box
- * from the item's `isSelected` flag.
+ * which module the row belongs to, then looks for a photo where that module keeps it: the bitmap
+ * cache, a downloaded file or a device-contact URI. Rows without a photo share one fallback order:
+ * the initial of the name, the initial of the email, a generic user icon. `setDataForAction` draws
+ * the check box from the item's `isSelected` flag.
  */
 package com.zoho.crm.events
 
@@ -99,6 +100,10 @@
         else -> null
     }
 
+    /**
+     * Each module branch only finds the photo; `showAvatar` decides what is drawn when there is
+     * none. The one exception is a cached bitmap, which is drawn straight away.
+     */
     override fun setProfileData(
         fieldId: String,
         displayElementProfile: DisplayElementProfile,
@@ -106,7 +111,6 @@
         recordEntity: Any
     ) {
         val participantItem = recordEntity as ParticipantItem
-        val initial: String
         // Shadows the field. Mixed lists ("compose_email", "EventInvitees") use each participant's
         // own module, and other lists use the provider's. For example, provider "EventInvitees"
         // with a participant module of "Leads" takes the Contacts/Leads branch below.
@@ -118,11 +122,10 @@
             else -> this.moduleName
         }
         val id = participantItem.id
-        val name = participantItem.name
         when (moduleName) {
             "Contacts", "Leads" -> {
-                // A cache hit shows the bitmap and skips the path lookup, so `initial` is only
-                // computed on a miss.
+                // A cache hit shows the bitmap and skips both the path lookup and the work of
+                // finding an initial.
                 val bitmap = imageUtilInstance.getImageFromCache(id)
                 if (bitmap != null) {
                     displayElementProfile.setImageDrawable(
@@ -130,75 +133,109 @@
                         scaleType = ImageView.ScaleType.CENTER_CROP
                     )
                 } else {
-                    var uri: Uri
-                    initial = DynamicDisplayUtil.getInitialText(name)
                     val modAPIName = ModuleHelper.getModuleAPIName(moduleName)
                     // The module API name, looked up from the display module name, is passed
                     // alongside it for the path lookup.
                     val userImagePath = recordImageDownloader.fetchImagePath(id, moduleName, modAPIName)
-                    if (!userImagePath.isNullOrEmpty()) {
-                        // A stored path can hold several paths joined by "_EVVEVEL_", and only the
-                        // first is loaded. For example, "a.jpg_EVVEVEL_b.jpg" loads "a.jpg". Split
-                        // always returns at least one element, so index 0 exists.
-                        val multiplePaths = Regex("_EVVEVEL_").split(userImagePath)
-                        uri = Uri.fromFile(File(multiplePaths[0]))
-                        displayElementProfile.loadUri(uri, initial)
-                    } else {
-                        displayElementProfile.setFallback(initial)
-                    }
+                    showAvatar(
+                        displayElementProfile,
+                        getStoredPhotoUri(userImagePath),
+                        participantItem,
+                        moduleName
+                    )
                 }
             }
 
             "Device Contacts" -> {
                 // Unlike the other branches, the photo is a URI string parsed with `Uri.parse`,
-                // not a file path.
-                initial = DynamicDisplayUtil.getInitialText(name)
+                // not a file path. A blank string counts as no photo.
                 val path = participantItem.deviceContactPhotoUri
-                path?.let {
-                    val uri = Uri.parse(it)
-                    displayElementProfile.loadUri(uri, initial)
-                } ?: displayElementProfile.setFallbackText(
-                    initial,
-                    null,
-                    CRMFocasColor.sys_content_primary.toDFColor(),
-                )
+                val photoUri = if (path.isNullOrBlank()) null else Uri.parse(path)
+                showAvatar(displayElementProfile, photoUri, participantItem, moduleName)
             }
 
             "Users" -> {
-                // The initial is taken from the sanitized name, and that sanitized name also
-                // decides whether the generic icon is used.
-                val sanitizedName = DynamicDisplayUtil.sanitizeName(name)
-                initial = getInitialFromName(sanitizedName)
                 // Looked up by id only, with an empty second argument; no cache check happens for
                 // users.
                 val userImagePath = userImageDownloader.fetchImagePath(id, "")
-                if (!userImagePath.isNullOrEmpty()) {
-                    // Same rule as the Contacts/Leads branch: only the first of the joined paths
-                    // is loaded.
-                    val multiplePaths = Regex("_EVVEVEL_").split(userImagePath)
-                    val uri = Uri.fromFile(File(multiplePaths[0]))
-                    displayElementProfile.loadUri(uri, initial)
-                } else if (sanitizedName.isEmpty()) {
-                    // With no image and no usable name, a generic user icon is shown. If it cannot
-                    // be resolved, nothing is set on the profile.
-                    val drawable = CRMFocasDrawable.user_24.getDrawable(displayElementProfile.context)
-                    if (drawable != null) {
-                        displayElementProfile.setImageDrawable(drawable)
-                    }
-                } else
-                    displayElementProfile.setFallback(initial)
+                showAvatar(
+                    displayElementProfile,
+                    getStoredPhotoUri(userImagePath),
+                    participantItem,
+                    moduleName
+                )
             }
 
             else -> {
-                // Modules without image support show only initials, in the primary content colour.
-                initial = DynamicDisplayUtil.getInitialText(name)
-                displayElementProfile.setFallbackText(
-                    initial,
-                    null,
-                    CRMFocasColor.sys_content_primary.toDFColor()
-                )
-            }
-        }
+                // Modules without image support never have a photo to load.
+                showAvatar(displayElementProfile, null, participantItem, moduleName)
+            }
+        }
+    }
+
+    /**
+     * Loads `photoUri` when there is one. Otherwise draws the participant's initial, or the generic
+     * user icon when neither the name nor the email gives an initial.
+     */
+    private fun showAvatar(
+        displayElementProfile: DisplayElementProfile,
+        photoUri: Uri?,
+        participantItem: ParticipantItem,
+        participantModule: String?
+    ) {
+        val initial = getAvatarInitial(participantItem, participantModule)
+        if (photoUri != null) {
+            displayElementProfile.loadUri(photoUri, initial)
+            return
+        }
+        // An icon that cannot be resolved falls through to the empty initial, so the profile is
+        // always set for the current row.
+        val icon = if (initial.isEmpty()) {
+            CRMFocasDrawable.user_24.getDrawable(displayElementProfile.context)
+        } else null
+        if (icon != null) {
+            displayElementProfile.setImageDrawable(icon)
+            return
+        }
+        when (participantModule) {
+            "Contacts", "Leads", "Users" -> displayElementProfile.setFallback(initial)
+
+            // Device contacts and modules without image support use the primary content colour.
+            else -> displayElementProfile.setFallbackText(
+                initial,
+                null,
+                CRMFocasColor.sys_content_primary.toDFColor()
+            )
+        }
+    }
+
+    /**
+     * Takes the initial from the name, or from the part of the email before the "@" when the name
+     * has no usable text. Returns an empty string when neither has any.
+     */
+    private fun getAvatarInitial(participantItem: ParticipantItem, participantModule: String?): String {
+        val name = participantItem.name
+        val sanitizedName = DynamicDisplayUtil.sanitizeName(name)
+        if (sanitizedName.isEmpty()) {
+            val mailbox = participantItem.email.orEmpty().substringBefore('@')
+            val sanitizedMailbox = DynamicDisplayUtil.sanitizeName(mailbox)
+            return if (sanitizedMailbox.isEmpty()) "" else getInitialFromName(sanitizedMailbox)
+        }
+        return if (participantModule == "Users") getInitialFromName(sanitizedName)
+        else DynamicDisplayUtil.getInitialText(name)
+    }
+
+    /**
+     * Picks one file from a stored path, which can hold several paths joined by
+     * `IMAGE_PATH_SEPARATOR`. For example, "a.jpg_EVVEVEL_b.jpg" gives "a.jpg", or "b.jpg" when only
+     * that file exists. Returns null when no path is stored.
+     */
+    private fun getStoredPhotoUri(storedPath: String?): Uri? {
+        val paths = storedPath.orEmpty().split(IMAGE_PATH_SEPARATOR).filter { it.isNotBlank() }
+        // The disk is only consulted when there is a choice to make.
+        val path = if (paths.size > 1) paths.firstOrNull { File(it).isFile } ?: paths[0]
+        else paths.firstOrNull()
+        return path?.let { Uri.fromFile(File(it)) }
     }
 
     override fun setDataForAction(
@@ -228,4 +265,11 @@
      * Intentionally empty; no automation tags are set on participant views.
      */
     override fun setUpAutomation(view: View, automationID: String?, automationType: String?, fieldId: String, recordEntity: Any) {}
+
+    private companion object {
+        /**
+         * Joins the paths when the downloaders return more than one image file.
+         */
+        const val IMAGE_PATH_SEPARATOR = "_EVVEVEL_"
+    }
 }
